The end-of-game tests leave several paths of the game's own ending unchecked. A full run through all three lives is never played. A high score reached by actually losing the game is never entered, only one forced by jumping straight to the end screen. The edges of the high score table are untested: a tie with the lowest entry and a new top score. Nobody checks which name lands where after a tie. Nobody checks that armour rounds small hits up. These are the rules players notice first, so the tests should pin them down.

This test class covers how a game ends. A hit or contact costs health. Losing a life brings the player back at his start tile, and losing the last life or reaching the exit leads to the end screen in state 8. A good score there asks for a name in state 4 and is kept in the ten-entry table, even across a restart. The tests are short and lean on a few static helpers. enemyShotAtThePlayer drops a motionless enemy shot on the player and runs one frame. endScreen installs a known table, sets the score and forces state 8.

The first weakness is in the lives. shotsAndContactHurtAndALostLifeStartsAgainAtTheStart kills the player once, going from 3 lives to 2, and checks the respawn. withNoLivesLeftTheGameEndsWithNoContinue sets lives to 1 by hand and kills him once. Nothing plays the real sequence, where each death counts a life down, each of the first two brings him back with full health at posX 4 << 4 in state 3, and only the third leads to state 8. A bug that ended the game one life early would pass both tests. I want one test that loops over the first two deaths with the same checks the first test uses. Before each death it walks right for ten frames, so the respawn position really proves something. Then it takes the third life and expects lives 0, no continue, and state 8 after 40 frames, the same count the existing game-over test uses.

Killing the player is "health = 1, then a 2-point shot", and that already appears in the first test. With a loop and another new test needing it too, it becomes a helper that takes the Player, since after Host.boot the player is MainGameCanvas.player rather than the field. The first test switches to it. Its comment about health 1 and its assertions stay as they are, so nothing there is loosened.

The second weakness is that every high score test reaches the end screen through endScreen, which writes state 8 directly. No test checks that a game that really ends, by losing the last life, offers the name entry for a good score. I split the table setup out of endScreen into its own helper, so a test can install the known table without forcing the state. The new test installs the table, gives the player 250 points and one life, kills him, waits the 40 frames, and presses UP. The table is 500, 400, 300, 200, 100 and so on, and 250 is greater than 200 but less than 300. It should therefore take slot 3 and push 200 to slot 4. The test expects state 4 and highSlot 3, and after the name is confirmed it expects 250 and the new name at index 3. I use UP as the other high score tests do. The existing game-over test uses DOWN only to check which menu item is selected on the title.

Confirming a name takes three lines today: set the field, send okCommand to Host.game, run a frame. The persistence test spells them out once, and the new cases need them four more times. A small enterName helper holds the sequence and the persistence test calls it. The calls inside are the same ones the test already makes, in the same order, so the test still checks the same thing.

The third gap is the edges of the table. aScoreTooLowGoesStraightToTheTitleAndATieRanksAbove shows that 49 is refused and that a tie with 400 goes above it into slot 1. The comment on 49 says it is "under the lowest entry, 50", which implies that 50 itself gets in. Under the tie rule, 50 should take slot 9 and push the old 50 out. Nothing checks that case, and it is the classic off-by-one in a "find the slot" loop: a strict comparison against the last entry would refuse it, and a loop that stops at index 8 would too. At the other end, a score above 500 should go into slot 0, with every other entry moving down one and 50 falling off. That is the other loop boundary. One new test covers both ends.

For 50, the table stays numerically [500, 400, 300, 200, 100, 90, 80, 70, 60, 50], so the score array alone proves nothing. The test must also check that highNames[9] is now the new name and highNames[8] is still "i". Without that, a run that refused 50 would pass. For 501 the array becomes [501, 500, 400, 300, 200, 100, 90, 80, 70, 60]. highNames[0] must be the new name, "a" must move to index 1, and "i" must end at index 9, which shows the names shift with the scores.

The existing tie case also checks only the scores. Names are where a shift bug shows up most easily: scores shifted but names not, or the new name written into the old slot. I sharpen that test rather than write another. After the tie is entered, it confirms a name and expects state 1, the new name at index 1, and "b", the owner of the old 400, at index 2. This adds checks after the assertions already there and removes none.

The last gap is armour rounding. The comments give the formula: at armorLevel 0 armour is 16 and a 2-point shot costs (32 + 15) >> 4, and at armorLevel 8 a 10-point shot costs (10 * 8 + 15) >> 4. The + 15 is a round-up, and it matters most for small hits, but no test uses a shot small enough to show it. At level 0 a 1-point shot costs (16 + 15) >> 4 = 31 >> 4 = 1, so health goes from 100 to 99. At level 8 a 3-point shot costs (24 + 15) >> 4 = 39 >> 4 = 2, where plain truncation of 24 >> 4 would give 1. A 1-point shot costs (8 + 15) >> 4 = 23 >> 4 = 1, where truncation would give 0 and make weak shots harmless. The test raises armour the same way the existing armour test does, setting Player.armorLevel and calling Player.upgrade(0), and expects health 99, then 97, then 96.

One edge worth thinking about is whether hits in consecutive frames all count, or whether a hit gives a short spell of safety. The first test lands a shot and then a contact hit on the very next frame, and asserts that health drops again. So successive hits probably each count. The rounding test relies on that and fires its shots one frame apart.

I considered writing the lives run as three separate tests, each starting with lives preset. That would repeat what the two existing tests do and miss the point, which is that the count goes down by itself across real respawns. I also considered making endScreen kill the player instead of forcing state 8. That would change what the persistence and tie tests exercise and slow them down. So the forced entry stays, and the real game-over path gets its own case.

The static state these tests touch, such as highScores, highNames, armorLevel and the missile list, is probably reset by Host.start in the @Before method, as the current tests already assume. Each new test also installs the table it relies on through endScreen or the table helper, so the order in which the tests run does not matter. No existing assertion is dropped or weakened. The comment on the known table moves with the table into its helper, and the comments on the new numbers show the arithmetic, as the file already does.

@@ -28,6 +28,13 @@
 		Host.frames(1);
 	}
 	
+	//one shot that costs the last point of health
+	static void killThePlayer(Player player)
+	{
+		player.health = 1;
+		enemyShotAtThePlayer(2);
+	}
+	
 	@Test
 	public void shotsAndContactHurtAndALostLifeStartsAgainAtTheStart()
 	{
@@ -41,8 +48,7 @@
 		assertTrue(player.health < 98);
 		MainGameCanvas.enemies.clear();
 		// At health 1 any hit kills: lives go from 3 to 2 and deathTimer starts at 30.
-		player.health = 1;
-		enemyShotAtThePlayer(2);
+		killThePlayer(player);
 		assertEquals(0, player.health);
 		assertEquals(2, player.lives);
 		assertTrue(player.deathTimer > 0);
@@ -69,6 +75,30 @@
 		assertEquals(1, MainGameCanvas.state);
 		// DOWN leaves the end screen for the title with NEW GAME selected.
 		assertEquals(1, MainGameCanvas.menuSel);
+	}
+	
+	@Test
+	public void everyLostLifeStartsAgainUntilTheLastOneEndsTheGame()
+	{
+		// Three lives: the first two deaths start again at the start, the third ends the game.
+		for (int lives = 2; lives > 0; lives--)
+		{
+			Host.hold(Canvas.RIGHT, 10);
+			killThePlayer(player);
+			assertEquals(0, player.health);
+			assertEquals(lives, player.lives);
+			assertTrue(player.deathTimer > 0);
+			Host.frames(30);
+			assertEquals(0, player.deathTimer);
+			assertEquals(100, player.health);
+			assertEquals(4 << 4, Player.posX);
+			assertEquals(3, MainGameCanvas.state);
+		}
+		killThePlayer(player);
+		assertEquals(0, player.lives);
+		assertFalse(MainGameCanvas.continueAvailable);
+		Host.frames(40);
+		assertEquals(8, MainGameCanvas.state);
 	}
 	
 	@Test
@@ -88,17 +118,30 @@
 		assertFalse(MainGameCanvas.continueAvailable);
 	}
 	
+	//a full table of ten scores, highest first
+	static void knownTable()
+	{
+		MainGameCanvas.highScores = new int[] { 500, 400, 300, 200, 100, 90, 80, 70, 60, 50 };
+		MainGameCanvas.highNames = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" };
+	}
+	
 	//the end screen with the given score and a known table
 	static void endScreen(Player player, int score)
 	{
-		// A full table of ten scores, highest first.
-		MainGameCanvas.highScores = new int[] { 500, 400, 300, 200, 100, 90, 80, 70, 60, 50 };
-		MainGameCanvas.highNames = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" };
+		knownTable();
 		player.score = score;
 		MainGameCanvas.state = 8;
 		Host.frames(1);
 	}
 	
+	//the name typed into the form and confirmed with OK
+	static void enterName(String name)
+	{
+		NameEntryForm.nameField.setString(name);
+		Host.game.commandAction(NameEntryForm.okCommand, null);
+		Host.frames(1);
+	}
+	
 	@Test
 	public void aHighScoreAsksTheNameAndTheTableKeepsItAfterARestart() throws Exception
 	{
@@ -109,9 +152,7 @@
 		assertEquals("last", NameEntryForm.nameField.getString());
 		Host.frames(3);
 		assertEquals(4, MainGameCanvas.state);
-		NameEntryForm.nameField.setString("newbie");
-		Host.game.commandAction(NameEntryForm.okCommand, null);
-		Host.frames(1);
+		enterName("newbie");
 		assertEquals(1, MainGameCanvas.state);
 		// 350 goes into slot 2, the lower scores move down one, and 50 falls off.
 		assertEquals("[500, 400, 350, 300, 200, 100, 90, 80, 70, 60]", Arrays.toString(MainGameCanvas.highScores));
@@ -130,6 +171,26 @@
 	}
 	
 	@Test
+	public void aGameThatEndsWithAHighScoreAsksTheName()
+	{
+		// Losing the last life with 250 points: 250 beats 200, so it takes slot 3.
+		knownTable();
+		player.score = 250;
+		player.lives = 1;
+		killThePlayer(player);
+		Host.frames(40);
+		assertEquals(8, MainGameCanvas.state);
+		Host.press(Canvas.UP);
+		assertEquals(4, MainGameCanvas.state);
+		assertEquals(3, MainGameCanvas.highSlot);
+		enterName("ender");
+		assertEquals(1, MainGameCanvas.state);
+		assertEquals(250, MainGameCanvas.highScores[3]);
+		assertEquals("ender", MainGameCanvas.highNames[3]);
+		assertEquals("d", MainGameCanvas.highNames[4]);
+	}
+	
+	@Test
 	public void aScoreTooLowGoesStraightToTheTitleAndATieRanksAbove()
 	{
 		// 49 is under the lowest entry, 50, so no name is asked for.
@@ -143,6 +204,37 @@
 		// A tie goes above the equal score, into its slot 1.
 		assertEquals(1, MainGameCanvas.highSlot);
 		assertEquals("[500, 400, 400, 300, 200, 100, 90, 80, 70, 60]", Arrays.toString(MainGameCanvas.highScores));
+		// The new name takes slot 1 and the old 400 keeps its name one slot down.
+		enterName("tie");
+		assertEquals(1, MainGameCanvas.state);
+		assertEquals("tie", MainGameCanvas.highNames[1]);
+		assertEquals("b", MainGameCanvas.highNames[2]);
+	}
+	
+	@Test
+	public void aTieWithTheLowestScoreStillEntersAndATopScoreGoesFirst()
+	{
+		// 50 equals the lowest entry. The tie ranks above it, so it takes slot 9 and the old 50
+		// falls off.
+		endScreen(player, 50);
+		Host.press(Canvas.UP);
+		assertEquals(4, MainGameCanvas.state);
+		assertEquals(9, MainGameCanvas.highSlot);
+		enterName("low");
+		assertEquals(1, MainGameCanvas.state);
+		assertEquals("[500, 400, 300, 200, 100, 90, 80, 70, 60, 50]", Arrays.toString(MainGameCanvas.highScores));
+		assertEquals("i", MainGameCanvas.highNames[8]);
+		assertEquals("low", MainGameCanvas.highNames[9]);
+		// 501 beats every entry: it goes into slot 0 and all the others move down one.
+		endScreen(player, 501);
+		Host.press(Canvas.UP);
+		assertEquals(4, MainGameCanvas.state);
+		assertEquals(0, MainGameCanvas.highSlot);
+		enterName("top");
+		assertEquals("[501, 500, 400, 300, 200, 100, 90, 80, 70, 60]", Arrays.toString(MainGameCanvas.highScores));
+		assertEquals("top", MainGameCanvas.highNames[0]);
+		assertEquals("a", MainGameCanvas.highNames[1]);
+		assertEquals("i", MainGameCanvas.highNames[9]);
 	}
 	
 	@Test
@@ -189,4 +281,20 @@
 		assertEquals(0, MainGameCanvas.missiles.count);
 	}
 	
+	@Test
+	public void armourRoundsDamageUpSoEveryHitCosts()
+	{
+		// At armorLevel 0 a 1-point shot costs (16 + 15) >> 4 = 1.
+		enemyShotAtThePlayer(1);
+		assertEquals(99, player.health);
+		Player.armorLevel = 8;
+		Player.upgrade(0);
+		// At armorLevel 8 a 3-point shot costs (3 * 8 + 15) >> 4 = 2, not 1.
+		enemyShotAtThePlayer(3);
+		assertEquals(97, player.health);
+		// And a 1-point shot still costs (8 + 15) >> 4 = 1, never 0.
+		enemyShotAtThePlayer(1);
+		assertEquals(96, player.health);
+	}
+	
 }
